The two preview variants pick different text for the same message. For a message that does not go through the resolver, the plain text preview always shows the media caption, even when the message has its own caption. The emoji preview prefers the message's own caption. The emoji preview can also hand a null text to the default formatter, while the plain preview turns null into an empty string.

Both variants should follow one rule for non-resolver messages: use the message's own caption when it is non-empty, otherwise the media caption. Missing text, from a caption or from the resolver, should become an empty string in both. Otherwise the same message reads differently depending on where its preview appears.

Today `buildTextPreview` takes its text from two places. Messages for which `MessageTypes.needsResolver` is true get `getPreviewText` from the resolver. All other messages are cast to `MediaMessageState` and use `getMediaCaption`, and their own `getCaption` is never consulted. A null from either source is replaced by the empty string held in `str2`.

`buildPreviewWithEmoji` handles non-resolver messages differently. It checks `getCaption` first and uses it when it is neither null nor empty. Only otherwise does it fall back to the media caption. Its comment says that fallback reaches `PreviewFormatter.DEFAULT.format` as-is, even when it is null, and a null `getSummaryText` from the resolver goes through unchanged as well. So the two variants differ both in which caption wins and in whether null can escape.

Take a non-resolver message with caption "Sunset" and media caption "IMG_01". The plain preview today is "IMG_01" and the emoji preview formats "Sunset". With the new rule both use "Sunset". Now take a message whose caption is empty and whose media caption is null. Today the plain preview is "" and the formatter is called with null, the fixed symbol and the label. With the new rule the formatter gets "" in that position, and the plain preview stays "".

I want the caption precedence written once, in a private static helper that both methods call for non-resolver messages. The emoji method already states the precedence I want, so I move it rather than invent a new one. The helper also does the null-to-empty step for the media caption. A second small helper maps a null resolver result to "".

The resolver calls stay distinct. The plain variant keeps `getPreviewText` and the emoji variant keeps `getSummaryText`. The resolver probably shapes those texts differently on purpose, so only their null handling is unified. I considered keeping the fallback inline in each method and only adding null checks. That would leave two copies of the precedence rule that could drift apart again, and drift is exactly the current problem.

One edge case is the cast. In the plain variant the cast to `MediaMessageState` currently happens for every non-resolver message. With the helper it happens only when the own caption is null or empty. A non-resolver message that carries a caption will no longer reach the cast in the plain variant. That matches what the emoji variant already does, and non-resolver messages are probably always `MediaMessageState` anyway. I also read `getCaption` once instead of twice.

Beyond the method bodies, the header comment needs rewording, because it says non-resolver messages "use their own captions" and that the emoji variant passes the text along. It should state the precedence and the empty-string rule. The inline comment about null reaching the formatter becomes false and goes away, and so does the comment about the plain preview's null handling, which the helper now covers.

Tests should cover these cases:
- a non-resolver message with both captions set, where both variants show the own caption;
- an empty own caption, where both fall back to the media caption;
- both captions missing, where the plain preview is "" and the formatter receives "" rather than null;
- a resolver message whose `getPreviewText` or `getSummaryText` returns null, where it likewise becomes "".

@@ -1,7 +1,8 @@
 /*
  * Builds previews for media messages. Messages for which needsResolver is true get their text from
- * a resolver looked up by a fixed key; other messages use their own captions. The emoji variant
- * passes that text, a fixed symbol and a localized label to the default formatter.
+ * a resolver looked up by a fixed key; other messages use their own caption when it is non-empty
+ * and their media caption otherwise. Both variants treat missing text as an empty string, and the
+ * emoji variant passes that text, a fixed symbol and a localized label to the default formatter.
  */
 package app.core;
 
@@ -23,18 +24,13 @@
     public PreviewResult buildTextPreview(CommunityMediaState communityMediaState) {
         String str;
         RuntimeChecks.checkParameterNotNull(communityMediaState, 0);
-        String str2 = "";
         if (MessageTypes.needsResolver(communityMediaState)) {
-            str = ((MediaTextResolver) this.resolver.get()).getPreviewText(communityMediaState);
+            str = orEmpty(((MediaTextResolver) this.resolver.get()).getPreviewText(communityMediaState));
         } else {
-            str = ((MediaMessageState) communityMediaState).getMediaCaption();
+            // Non-resolver messages follow the same caption precedence as the emoji variant.
+            str = ownText(communityMediaState);
         }
-        // A null text from either source becomes an empty string, so the plain preview always has
-        // text.
-        if (str != null) {
-            str2 = str;
-        }
-        return new TextPreview(str2);
+        return new TextPreview(str);
     }
 
     @Override
@@ -44,18 +40,25 @@
         DeviceRepository z = this.context;
         String string = RuntimeChecks.getString(z.context, R.string.str0bcc);
         if (MessageTypes.needsResolver(communityMediaState)) {
-            str = ((MediaTextResolver) this.resolver.get()).getSummaryText(communityMediaState);
+            str = orEmpty(((MediaTextResolver) this.resolver.get()).getSummaryText(communityMediaState));
         } else {
-            String caption = communityMediaState.getCaption();
-            // The message's own caption wins when it is non-empty. A null or empty caption falls
-            // back to the media caption, which reaches the formatter as-is even if it is null.
-            if (caption == null || caption.length() == 0) {
-                str = ((MediaMessageState) communityMediaState).getMediaCaption();
-            } else {
-                str = communityMediaState.getCaption();
-            }
+            str = ownText(communityMediaState);
         }
         String preview = PreviewFormatter.DEFAULT.format(str, "\ud83d\udcf7", string);
         return new TextPreview(preview);
     }
+
+    // Chooses the text of a message that does not need the resolver: its own caption when it is
+    // non-empty, otherwise its media caption, and an empty string when neither has text.
+    private static String ownText(CommunityMediaState communityMediaState) {
+        String caption = communityMediaState.getCaption();
+        if (caption != null && caption.length() != 0) {
+            return caption;
+        }
+        return orEmpty(((MediaMessageState) communityMediaState).getMediaCaption());
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
